When a saved landing has outlived its lifetime and the core API request fails with an I/O error, the caller gets only the exception, although a recently expired landing for that id is still in preferences. Show that saved landing for up to a day after it expires, so a brief connection loss does not blank the screen. Every other failure should still reach the caller.

The class serves a landing from preferences while the entry is within its lifetime, and otherwise asks the core API. That request is a bare `coreApiService.getLanding(id)`, so an `IOException` goes straight to the caller. An expired entry for the same id is not consulted at that point, even though `saved` already holds it. The lifetime says when to refresh, but today it also decides whether anything can be shown without a connection.

I put the fallback around the `getLanding` call alone. Raising the lifetime would be simpler, but it would delay refreshes for users who are online. I catch `IOException` rather than `Exception` for two reasons: coroutine cancellation must keep propagating, and an answer from the server, such as a landing that no longer exists, should not be hidden behind old content. HTTP error statuses probably surface as a different exception type, which is worth confirming against the service's client. Mapping the fetched result stays outside the `try`, so errors from there behave as they do now.

The fallback needs a limit, because landing content goes out of date. I count one day from the end of the lifetime, not from the save time. Otherwise an entry with a lifetime of a week would already be past the limit when it expired, and the fallback would never help it. A null `lifeTimeSec` counts as zero, so the day then starts at the save time. A null `responseTimeMs` also counts as zero, which puts the expiry near the epoch and makes the entry too old to serve. The cache holds a single landing, so the id has to be compared again before the entry is used.

Take an entry with `lifeTimeSec` 300 that was saved 10 minutes ago, and a request that throws `IOException`. Under the present lines the caller receives that exception. Under the new lines the entry expired 300000 ms ago, which is below the limit of 86400000 ms, so its mapped landing is returned. If the same entry was saved two days ago, it expired 172500000 ms ago, and the original exception is rethrown. The fallback writes nothing to preferences, so the entry stays expired and the next call tries the core API again.

The constructor keeps its parameters, so the construction in `AppComponent` is unaffected. The header comment has to mention the fallback, since it describes when the cache is used. One thing still has to be checked: `toModel` receives the repository, so it may load products itself, and in that case it could fail offline too and that exception would reach the caller. Tests should pin down a recently expired entry, one past the limit, a different id, no saved entry, a null save time and a failure that is not an `IOException`. They should also confirm that a successful request still returns the fetched landing.

@@ -1,6 +1,8 @@
 /*
  * Serves landing info from a preferences cache while the cached entry is still within its
- * lifetime, otherwise fetches it from the core API and rewrites the cache. It also loads products
+ * lifetime, otherwise fetches it from the core API and rewrites the cache. If that request fails
+ * with an I/O error, an expired entry for the same id is still served for up to a day after its
+ * lifetime ended, and the cache is left as it is. It also loads products
  * for a list of ids from the mobile API. The cache holds one landing under a single key, so asking
  * for a different id replaces the stored entry.
  */
@@ -15,6 +17,10 @@
 import com.dornedex.data.remote.response.landing.LandingSaveResponse
 import com.dornedex.data.remote.response.product.ProductShortResponse.Companion.toProductShort
 import kotlinx.serialization.builtins.nullable
+import java.io.IOException
+
+// How long after the end of its lifetime a saved landing may still replace a failed request: one day
+private const val EXPIRED_LANDING_GRACE_MS = 24 * 60 * 60 * 1000L
 
 class LandingRepositoryImpl(
     private val coreApiService: StoreApiService,
@@ -46,7 +52,20 @@
             }
         }
 
-        val response = coreApiService.getLanding(id)
+        val response = try {
+            coreApiService.getLanding(id)
+        } catch (e: IOException) {
+            // Without a saved landing for this id there is nothing to fall back on.
+            if (saved == null || saved.response.id != id) throw e
+
+            // The grace period starts when the lifetime ends. A null save time counts as zero here
+            // too, so such an entry is too old to serve.
+            val expiredAtMs = (saved.responseTimeMs ?: 0L) + (saved.response.lifeTimeSec ?: 0L) * 1000
+            if (System.currentTimeMillis() - expiredAtMs > EXPIRED_LANDING_GRACE_MS) throw e
+
+            // The cache is not rewritten, so the next call tries the core API again.
+            return saved.response.toModel(this)
+        }
         val landingResponse = response.result
         val landingInfo = landingResponse.toModel(this)
 
